When "consider node labels" is on, the radial layout makes room for labels on and between the circles of a component, but not between components. Components are placed side by side using bounds that only count the node boxes. A long label on the rightmost node of one component can therefore run into the label of the leftmost node of the next component. With the option on, the gap of at least the minimal node distance between neighbouring components should also hold for their labels. With the option off, or with labels no wider than their nodes, placement should stay exactly as it is.

Two parts of the layout decide spacing. The half diagonal from size() sets the ring gaps and the minimum radius on each ring. When considerNodeLabels is set and the node has a label, size() widens the node to at least seven units per character. The component bounds built in place() use graph.getWidth(n) and graph.getHeight(n) directly, and a comment states that the bounds leave labels out. doLayout then shifts each component so that its box starts minimalNodeDistance to the right of the previous box.

So the same option means two things. Inside a component a wide label pushes the rings apart. Between components the same label is ignored. The cause is that the label width is computed only inside size() and the box cannot reuse it. That is the inconsistency I want to remove.

Take two single-node components. Each node is 30 by 20 and centred at the origin. The first label has 12 characters and the second has 10, so they count as 84 and 70 units wide. With distance 30 the first box today is [-15, 15], so right is 15. The second box starts at -15, so dx is 15 + 30 + 15 = 60. The labels span [-42, 42] and [25, 95], which overlap by 17 units. If the boxes used the label widths, the first box would be [-42, 42], the second would start at -35, and dx would be 42 + 30 + 35 = 107. The labels would then span [-42, 42] and [72, 142], leaving exactly the 30 units of node distance between them.

I am moving the width rule out of size() into a small private helper that returns the node width, or the label width if labels count and the label is wider. size() becomes the hypotenuse of that width and the height over two, so it gives the same values as before. The box in place() uses the same helper, centred on the node like the label. A shared helper is better than copying the max(width, 7 * length) expression into place(). It keeps the seven-units-per-character rule in one spot, so ring spacing and component spacing cannot drift apart.

A wider change would also widen the box by the label's height or shift it for labels drawn below the node. I am not doing that. size() already treats a label as one line of text centred on the node and ignores its height. Keeping the bounds on that same model is what makes the two consistent. Changing both would be a different decision about label geometry.

Only the horizontal extent changes, and only when it matters. With considerNodeLabels off, the helper returns graph.getWidth(n), so every box, dx and position is unchanged. The same holds for a null label or a label no wider than the node. The first component still keeps its position, because dx is 0 while right is NaN. Node positions inside a component are unchanged too: the helper feeds size() with the same numbers as before, so radii and angles come out the same. Only the shift of the second and later components grows, and edge routing simply follows the new positions. The polar centres move with dx, as they already do.

Callers probably need nothing new. The option provider sets the flag from its checkbox, and the effect shows up as more room between components when it is ticked. I need to fix two comments that would become false or incomplete. One is the comment above the box, which says the bounds ignore labels. The other is the setter's doc, which should say the labels now also count for the gap between components. I will also touch the shift comment in doLayout so it mentions labels. Its worked example with a box from -50 still holds.

A test should lay out two disconnected single nodes with long labels and considerNodeLabels on. It should check that the left end of the second label lies at least minimalNodeDistance right of the right end of the first. The same graph with the option off should give the old dx of 60 from the example above. A third case should use labels shorter than the node width and expect no change, to pin down that only wider labels widen the bounds.

@@ -129,7 +129,11 @@
 		return considerNodeLabels;
 	}
 
-	/** Labels are taken as a line of text 7 units per character wide, centred on the node. */
+	/**
+	 * Labels are taken as a line of text 7 units per character wide, centred on the node. A
+	 * label wider than its node widens the node for the spacing on and between the circles and
+	 * for the gap between components.
+	 */
 	public void setConsiderNodeLabels(boolean considerNodeLabels) {
 		this.considerNodeLabels = considerNodeLabels;
 	}
@@ -157,9 +161,10 @@
 			if (!polar.containsKey(c.next())) {
 				GraphNode centre = chooseCentre(graph, new ArrayList(Trees.distances(c.next(), null, null).keySet()));
 				Rectangle2D box = place(graph, centre, parent, polar);
-				// Shifts the component so that its box starts minimalNodeDistance right of the
-				// last one. With right 200, distance 30 and a box from -50, dx is 280 and the new
-				// box starts at 230; y keeps the centre's own position.
+				// Shifts the component so that its box, which includes labels when they count,
+				// starts minimalNodeDistance right of the last one. With right 200, distance 30
+				// and a box from -50, dx is 280 and the new box starts at 230; y keeps the
+				// centre's own position.
 				double dx = Double.isNaN(right) ? 0 : right + minimalNodeDistance - box.getMinX();
 				// The circle centre stored in polar moves with the nodes, so arc routing later
 				// bends around the shifted centre.
@@ -197,16 +202,22 @@
 		return (GraphNode) component.get(0);
 	}
 
+	/** The width of the node, or of its label if labels count and the label is wider. */
+	private double width(GraphLayout graph, GraphNode n) {
+		String label = graph.getNodeLabel(n);
+		double w = graph.getWidth(n);
+		// A 30 wide node whose label has 6 characters counts as 42 wide; the label's height is
+		// not counted.
+		if (considerNodeLabels && label != null) {
+			w = Math.max(w, 7 * label.length());
+		}
+		return w;
+	}
+
 	/** Half the diagonal of the node (with its label, if labels count). */
 	private double size(GraphLayout graph, GraphNode n) {
-		String label = graph.getNodeLabel(n);
-		double w = graph.getWidth(n);
-		// A 30 by 20 node whose label has 6 characters counts as 42 wide, giving hypot(42, 20) / 2
-		// ≈ 23.3; the label's height is not counted.
-		if (considerNodeLabels && label != null) {
-			w = Math.max(w, 7 * label.length());
-		}
-		return Math.hypot(w, graph.getHeight(n)) / 2;
+		// A 30 by 20 node whose label has 6 characters gives hypot(42, 20) / 2 ≈ 23.3.
+		return Math.hypot(width(graph, n), graph.getHeight(n)) / 2;
 	}
 
 	/**
@@ -332,9 +343,12 @@
 			graph.setCenter(n, cx + r * Math.cos(a), cy + r * Math.sin(a));
 			// Arc routing later reads the angle, radius and circle centre from here.
 			polar.put(n, new double[] { a, r, cx, cy });
-			// The bounds use node sizes only, without labels.
-			Rectangle2D b = new Rectangle2D.Double(graph.getCenterX(n) - graph.getWidth(n) / 2,
-					graph.getCenterY(n) - graph.getHeight(n) / 2, graph.getWidth(n), graph.getHeight(n));
+			// The bounds use the same width as the ring spacing, so when labels count a wider
+			// label widens the box around the node's centre and the next component keeps clear
+			// of it; the height is the node's own.
+			double w = width(graph, n);
+			Rectangle2D b = new Rectangle2D.Double(graph.getCenterX(n) - w / 2,
+					graph.getCenterY(n) - graph.getHeight(n) / 2, w, graph.getHeight(n));
 			if (box == null) {
 				box = b;
 			} else {
